The register button on the sign-up screen turns to the theme colour as soon as the phone, code and both password fields hold any text. That colour suggests the form is ready, but a tap can still be refused. The password may be too short, the two passwords may differ, no code may have been fetched, or the agreement may not be accepted. Tapping the agreement icon never updates the colour at all. The button should look ready only when a tap would actually submit. The password hint should also state the real rule, which is at least six characters.

Right now two separate pieces of logic decide what the register button means. `onTextChanged` paints it with `R.drawable.theme_5dp` when phone, code, pwd and pwdT are all non-empty, and with `R.drawable.cccccc_5dp` otherwise. The click handler on `btnRegisterRegister` then runs its own chain of checks in a fixed order: phone present, phone a mobile number, `yzm` stored, code present, pwd present and at least 6 long, pwdT present and at least 6 long, pwd equal to pwdT, and `isAgree`. Only after all of them pass does it call `register()`. The colour is a much weaker test than the click, so the screen regularly signals "ready" for a form that will be rejected.

Some concrete gaps follow directly from those lines. `onTextChanged` does not trim the phone, so a phone of spaces counts as filled. It does not look at length, so a three-character password counts. It does not compare the two passwords. It ignores `yzm` and `isAgree` entirely. The agreement icon's click handler only flips `isAgree` and swaps the icon image, and no text change fires from that, so accepting or withdrawing the agreement never repaints the button. The result is that the one visual cue on the screen does not track the thing the user actually needs to complete.

Take phone "13800138000", code "123456", pwd "abc", pwdT "abc", agreement accepted and a code already fetched. Today the button is theme-coloured, and a tap shows "密码最少为6位~". Now take the same form with valid six-character matching passwords but the agreement not accepted. The button is again theme-coloured and a tap shows "请先同意《用户注册协议》~". Tapping the icon then changes nothing about the button. Under the new behaviour both forms show the grey `cccccc_5dp` background. In the second case, tapping the agreement icon turns the button to the theme colour immediately.

The natural fix is to make the colour and the click ask the same question. I plan to move the whole check chain out of the click handler into one private method. It returns the message of the first failing check, or null when everything passes. The click handler shows that message and returns, or calls `register()` when it gets null. A small refresh method sets the background to the theme drawable when that method returns null and to the grey one otherwise. `onTextChanged` then just calls the refresh.

I considered the alternative the current code almost invites, which is to extend the condition in `onTextChanged` with trims, length tests and an equality test. That would leave two copies of the rules that must be kept in step by hand, and they have already drifted once: the phone is trimmed in one place and not the other. A single method removes the possibility of drift. The order of checks and every message string stay exactly as they are, so a user tapping an incomplete form sees the same toast as today.

I also considered disabling the button until the form is valid. I am not doing that. The present design keeps the button clickable precisely so that a tap on an incomplete form explains what is missing through `showMessage`. Disabling it would silence those messages and leave the user guessing which field is wrong. The colour is a hint, and the click remains the place where the reason is given.

Because the readiness now depends on state that is not text, the refresh has to run in three more places besides `onTextChanged`. The first is the agreement icon's click handler, right after `isAgree` flips. The second is the success branch of `getCode`, right after `yzm` is stored and `timer.start()` is called. Otherwise a user who filled everything in before the code arrived would keep seeing grey until the next keystroke. The third is the end of `initViews`, after `initClick()`, so that the first frame reflects the empty form rather than whatever background the layout happens to declare. The other `getCode` branches, a non-1 msgcode or a JSON failure, leave `yzm` untouched, so they need no refresh.

Calling the check on every keystroke is cheap. It reads four fields, trims them and calls `CommonUtil.isMobileNumber` on the phone at most once. There is no network work involved, and the check shows no message by itself, because only the click handler passes the result to `showMessage`.

On timing, `refreshRegisterButton` touches only views that are bound before `initViews` runs; `initViews` already calls methods on all of them. The method also reads `yzm` and `isAgree`, which are plain fields. It does not depend on the `timer` created in `initData`, so calling it from `initViews` before `initData` is safe.

The hint on the first password field currently reads "请设置6位登录密码". That reads as "set a 6-character password", while the check only rejects fewer than 6. I will change it to "请设置至少6位登录密码" so the hint states the same rule the validation enforces. It is the same purpose as the colour work: the screen's cues should match the real rules. No other hint changes, and the messages shown on a failed tap are untouched.

Several comments become stale and need mending. The Javadoc on `onTextChanged` says the button gets the theme background when all four watched fields are non-empty. The inline comment there says the phone is not trimmed and that a phone of spaces counts as filled for the colour. The comment on the agreement toggle should now mention the repaint, the one in `getCode` should mention the refresh, and the `isAgree` field comment should say the colour follows it. The long comment about check order and the trimmed-password examples moves with the checks into the new method.

Edge cases need some care. A phone made only of spaces is now grey, because it is trimmed to empty before the first check; today it counts as filled. Passwords "abcdef" and "abcdef " still compare equal because both are trimmed, so that pair shows the theme colour, as a tap would accept it. Clearing any field after reaching the ready state turns the button grey again through `onTextChanged`. The invite field still has no watcher and is not part of any check, so it never affects the colour, which matches its optional status.

What a caller notices is limited to the screen itself. The result extras "mobile" and "pwd" with `RESULT_OK`, the request parameters, and the order and text of the refusal messages are all unchanged. The only visible differences are the button colour following the complete rules, the agreement icon and a fetched code now repainting the button, and the reworded password hint.

A test should pin down that the theme background appears exactly when the check method returns null. It should cover several cases: each individual failure keeps the button grey, toggling `isAgree` flips the colour on an otherwise valid form, and a successful code reply repaints a filled form. It should also confirm that tapping an invalid form produces the same first message as before, for example "请先获取手机验证码~" when `yzm` is still empty.

@@ -86,7 +86,8 @@
 
     /**
      * Toggled by the agreement icon and starts false, so the user must tap the icon an odd number
-     * of times before registering.
+     * of times before registering. The register button's colour follows it together with the
+     * other submit checks.
      */
     private boolean isAgree;
 
@@ -119,7 +120,7 @@
 
         etRegisterPhone.setHint("请输入手机号");
         etRegisterCode.setHint("请输入验证码");
-        etRegisterPwd.setHint("请设置6位登录密码");
+        etRegisterPwd.setHint("请设置至少6位登录密码");
         etRegisterPwdTwo.setHint("请再次输入密码");
         etRegisterInvet.setHint("请输入邀请码（选填）");
 
@@ -133,6 +134,9 @@
         etRegisterPwdTwo.setTextWatcher(this);
 
         initClick();
+        // Start from the colour the current (empty) form deserves rather than whatever the
+        // layout declares.
+        refreshRegisterButton();
     }
 
     private void initClick() {
@@ -162,8 +166,9 @@
             public void safeClick(View v) {
                 isAgree = !isAgree;
                 // The icon is set from isAgree on every toggle, so the picture matches the flag
-                // checked on submit.
+                // checked on submit. No text changes here, so the button is repainted explicitly.
                 ivRegisterAgree.setImageResource(isAgree ? R.drawable.select : R.drawable.noselect);
+                refreshRegisterButton();
             }
         });
 
@@ -177,68 +182,14 @@
         btnRegisterRegister.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // Checks run in this order and stop at the first failure, so the user sees one
-                // message at a time. For example, an empty code with a valid phone and a stored
-                // yzm stops at the code check before the passwords are looked at.
-                String phone = etRegisterPhone.getText().trim();
-                String code = etRegisterCode.getText().trim();
-                String pwd = etRegisterPwd.getText().trim();
-                String pwdT = etRegisterPwdTwo.getText().trim();
-
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号~");
+                // The same checks decide the button colour; the button stays clickable so a tap
+                // on an incomplete form still explains what is missing.
+                String error = checkRegisterForm();
+                if (error != null) {
+                    showMessage(error);
                     return;
                 }
 
-                if (!CommonUtil.isMobileNumber(phone)) {
-                    showMessage("请输入正确的手机号~");
-                    return;
-                }
-
-                // Passing this needs a successful getCode first, since only its reply sets yzm.
-                if (TextUtils.isEmpty(yzm)) {
-                    showMessage("请先获取手机验证码~");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    showMessage("请输入验证码~");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入密码~");
-                    return;
-                }
-
-                // Length is counted after trimming, so " 12345 " has length 5 and is rejected.
-                if (pwd.length() < 6) {
-                    showMessage("密码最少为6位~");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwdT)) {
-                    showMessage("请输入确认密码~");
-                    return;
-                }
-
-                if (pwdT.length() < 6) {
-                    showMessage("密码最少为6位~");
-                    return;
-                }
-
-                // Equality is tested on the trimmed strings, so "abcdef" and "abcdef " count as
-                // matching.
-                if (!TextUtils.equals(pwd,pwdT)) {
-                    showMessage("两次密码输入不一致~");
-                    return;
-                }
-
-                if (!isAgree) {
-                    showMessage("请先同意《用户注册协议》~");
-                    return;
-                }
-
                 register();
             }
         });
@@ -250,23 +201,79 @@
     }
 
     /**
-     * Recolours the register button on every edit to a watched field; it gets the theme background
-     * only when all four watched fields are non-empty. The button stays clickable either way, and
-     * its handler repeats the full validation.
+     * Recolours the register button on every edit to a watched field. The button stays clickable
+     * either way, and its handler runs the same checks that decide the colour.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Unlike the other three fields, the phone is not trimmed here. A phone made only of
-        // spaces therefore counts as filled for the colour but fails the click checks.
-        String phone = etRegisterPhone.getText();
+        refreshRegisterButton();
+    }
+
+    /**
+     * Runs the submit checks in order and returns the message of the first one that fails, or
+     * null when a tap would register. Checks stop at the first failure, so the user sees one
+     * message at a time. For example, an empty code with a valid phone and a stored yzm stops at
+     * the code check before the passwords are looked at.
+     */
+    private String checkRegisterForm() {
+        String phone = etRegisterPhone.getText().trim();
         String code = etRegisterCode.getText().trim();
         String pwd = etRegisterPwd.getText().trim();
         String pwdT = etRegisterPwdTwo.getText().trim();
 
-        if (!TextUtils.isEmpty(phone) &&
-                !TextUtils.isEmpty(code) &&
-                !TextUtils.isEmpty(pwd) &&
-                !TextUtils.isEmpty(pwdT)) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号~";
+        }
+
+        if (!CommonUtil.isMobileNumber(phone)) {
+            return "请输入正确的手机号~";
+        }
+
+        // Passing this needs a successful getCode first, since only its reply sets yzm.
+        if (TextUtils.isEmpty(yzm)) {
+            return "请先获取手机验证码~";
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码~";
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码~";
+        }
+
+        // Length is counted after trimming, so " 12345 " has length 5 and is rejected.
+        if (pwd.length() < 6) {
+            return "密码最少为6位~";
+        }
+
+        if (TextUtils.isEmpty(pwdT)) {
+            return "请输入确认密码~";
+        }
+
+        if (pwdT.length() < 6) {
+            return "密码最少为6位~";
+        }
+
+        // Equality is tested on the trimmed strings, so "abcdef" and "abcdef " count as
+        // matching.
+        if (!TextUtils.equals(pwd,pwdT)) {
+            return "两次密码输入不一致~";
+        }
+
+        if (!isAgree) {
+            return "请先同意《用户注册协议》~";
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the register button the theme background only when every submit check passes, and
+     * the grey one otherwise.
+     */
+    private void refreshRegisterButton() {
+        if (checkRegisterForm() == null) {
             btnRegisterRegister.setBackgroundResource(R.drawable.theme_5dp);
         } else {
             btnRegisterRegister.setBackgroundResource(R.drawable.cccccc_5dp);
@@ -308,13 +315,15 @@
                 try {
                     JSONObject mJsonObject = new JSONObject(response.get());
                     int code = mJsonObject.getInt("msgcode");
-                    // On msgcode 1 the returned code is stored and the countdown starts. Any other
-                    // msgcode shows the server's msg and leaves yzm unchanged. If data is missing,
-                    // getJSONObject throws and neither happens.
+                    // On msgcode 1 the returned code is stored, the countdown starts and the
+                    // register button is repainted, since a stored code may complete the form.
+                    // Any other msgcode shows the server's msg and leaves yzm unchanged. If data
+                    // is missing, getJSONObject throws and none of this happens.
                     if (code == 1) {
                         JSONObject data = mJsonObject.getJSONObject("data");
                         yzm = data.optString("code");
                         timer.start();
+                        refreshRegisterButton();
                     } else {
                         MyUtils.showToast(mActivity,mJsonObject.getString("msg"));
                     }
